A subscription can be given a disable handler that says whether its screen should close and what should run when it is disabled. Nothing can act on it, though: the handler's flag and action are private and there is no way to apply them. Subscriptions need one call that carries out their configured disable behaviour, so that every screen does not have to repeat that logic.

Today `ActivitySubscription` keeps a `DisableHandler` through `setDisableHandler` and hands it back through `getDisableHandler`. `DisableHandler` itself only stores `m_finish` and `m_action` in private final fields, and there is no accessor or method that reads them. So a subclass that builds a handler gets nothing from it. The portfolio subscription builds one as `new DisableHandler(true, () -> finishActivity())`. The stored configuration is dead weight until something can run it.

I want two things. First, `DisableHandler` gets a way to run its action (skipping a null action) and a read-only view of its finish flag, so the inner class can be used by callers that already hold one. Second, the subscription gets a single method, `applyDisableHandler()`, that does the whole job. If no handler is set it returns false. Otherwise it runs the action and then, if the handler asks for it, finishes the bound activity, and returns true. The boolean result lets a caller fall back to its own behaviour when no handler is configured. I put the finishing in the subscription rather than in the handler because the subscription owns `activity()`, the same accessor `PendingAction.fire` already uses. That keeps the handler a plain description of what to do.

The main edge case is the portfolio handler, whose action already finishes the activity while its flag also says to finish. Calling `finish()` twice on an activity is untidy, so the subscription checks `activity.isFinishing()` before finishing. When the action has already closed the screen, the flag adds nothing. Another edge case is a handler applied while no activity is bound: `activity()` returns null. Then the action still runs, since it may have work that does not need a screen, and the finish step is skipped. A handler built with a null action is tolerated rather than throwing. Nothing that exists changes. `getDisableHandler`, `setDisableHandler`, `updateDisableHandler` and the `DisableHandler` constructor keep their signatures, so the portfolio subscription's field still compiles unchanged.

Some examples. With no handler set, `applyDisableHandler()` returns false and touches nothing. With `DisableHandler(false, r)` and a bound activity, `r` runs, the activity stays open, and the call returns true. With the portfolio's `DisableHandler(true, () -> finishActivity())`, the action runs and probably finishes the screen already, so `isFinishing()` is true and no second finish follows. If that action did not close it, the subscription would. Under the present code, none of these cases can be expressed at all: holding the handler gives no way to reach its flag or its action.

A test should pin down four things. A missing handler returns false. The action runs exactly once. `finish()` is called only when the flag is true and the activity is bound and not already finishing. A null activity or a null action does not throw.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Applies the disable handler, if any: runs its action, then finishes the bound activity when
+     * the handler asks for it and the activity is not finishing already.
+     *
+     * @return true when a disable handler was set and applied
+     */
+    public boolean applyDisableHandler() {
+        DisableHandler handler = m_disableHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.runAction();
+        if (handler.finishesActivity()) {
+            T activity = activity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The screen's activity is bound with the screen.
      */
     @Override
@@ -151,6 +172,22 @@
             m_finish = finish;
             m_action = action;
         }
+
+        /**
+         * Whether the screen's activity is finished when the subscription is disabled.
+         */
+        public boolean finishesActivity() {
+            return m_finish;
+        }
+
+        /**
+         * Runs the action of this handler, if it has one.
+         */
+        public void runAction() {
+            if (m_action != null) {
+                m_action.run();
+            }
+        }
     }
 
     /**
